The OEM list for a category and segment can show rows that are not real manufacturers. If the product table holds a null OEM for that pair, the list shows a row reading "error". A blank OEM shows as an empty row, and tapping either row opens the model screen for a value that names nothing. The order is also wrong: rows are sorted by the stored text with case counting, so capitalized names appear out of alphabetical order whenever stored casing is mixed. The list should show only real OEM names, in alphabetical order of what the user reads.

The task reads OEMs with "select distinct OEM from product_table where desc = ? and segement = ? order by OEM asc". For each row it adds the raw value to OEMList and capitalizeString of the same value to OEMList2. The display list goes to the adapter, and the click listener passes OEMList.get(position) on as the "OEM" extra. Both lists are filled in one loop, so they stay aligned, and that part is sound. The problems are in which rows get in and in what order they arrive.

The first problem is null values. DISTINCT does not drop NULL; it folds all NULL OEMs for the pair into one row. On Android, cursor.getString returns null for a NULL column. OEMList then gets a null and OEMList2 gets capitalizeString(null), which catches the NullPointerException, prints a stack trace and returns the literal "error". So the user sees a row labelled "error" that looks like a failure message but can be tapped. Tapping it starts the model screen with a null "OEM" extra, and that screen probably fails or shows nothing.

The second problem is blank values. A stored OEM of "  " passes through capitalizeString unchanged, because there is no letter to capitalize and the spaces only reset the found flag. The list gets a visually empty row that also leads nowhere useful.

The third problem is ordering. "order by OEM asc" uses SQLite's default binary collation. Every uppercase letter sorts before every lowercase one, and a leading space sorts before all letters. The displayed text, however, is lowercased and re-capitalized. So when the stored casing is mixed, the visible order is not alphabetical.

Take a pair whose rows hold "TATA", "ashok leyland", NULL and "  ". Today the cursor yields NULL first, then "  ", then "TATA", then "ashok leyland". The list reads "error", a blank row, "Tata", "Ashok Leyland". With the fix it reads "Ashok Leyland", "Tata". OEMList holds "ashok leyland" and "TATA" at the same positions, so a tap still passes the value exactly as stored.

I have two places where I could drop the bad rows: SQL or Java. I filter in Java, inside the loop. SQLite's trim() only strips spaces by default, while Java's String.trim strips every character up to and including the space character, such as tabs and newlines. Checking oem == null || oem.trim().isEmpty() in the loop gives one clear definition of blank. It also sits right beside the two add calls, so nothing can end up in one list and not the other. The continue inside the do-while jumps to the while condition, so moveToNext still runs and the loop cannot stall.

Ordering I leave to SQL: "order by trim(OEM) collate nocase asc, OEM asc". For ASCII names, comparing the trimmed raw value case-insensitively matches comparing the capitalized display strings. capitalizeString only changes the case of letters, so two display strings differ exactly where their case-folded raw values differ. NOCASE folds only ASCII letters, so names with non-ASCII letters may still sort slightly differently from Java's toLowerCase, and I accept that. Sorting in Java would mean sorting pairs to keep the lists aligned, which adds moving parts for no real gain. The secondary "OEM asc" key makes ties deterministic when two stored spellings differ only in case or in padding. SQLite is lenient about ordering a DISTINCT result by an expression over the selected column, and trim(OEM) depends only on OEM.

For display, I pass the trimmed value to capitalizeString, so a stored " tata" shows as "Tata" rather than with a visible indent. The raw value still goes into OEMList untouched. The model screen probably queries OEM = ? with that extra, and a trimmed value would no longer match the stored row, so it must stay untrimmed. That split between raw and display is the reason the two lists exist, and it carries over to this new normalization.

Filtering brings one more edge case. A pair could have matching rows that are all null or blank. Today moveToFirst decides between "success" and "empty". After the fix, such a pair would leave the lists empty while still reporting "success", and onPostExecute would attach an adapter over nothing. So the result now depends on whether OEMList ends up empty: "empty" if no usable row was added, "success" otherwise. A pair with no matching rows at all still skips the loop and reports "empty", as before. onPostExecute is unchanged: only "success" attaches the adapter, and its comment stays true.

I am not merging rows whose display text coincides, such as stored "TATA" and "Tata". Merging would force the tap to pass one of the two raw values, and the model screen would then show only part of that OEM's models. Showing two rows that read alike is honest about the data. Folding them correctly would need the next screen to accept several values, which is beyond this file.

I also read the column index once before the loop instead of twice per row. The value is fetched once into a local, so the raw and display entries come from the same read. This is a small tidy-up inside the loop I am already rewriting, not a separate change.

Several comments have to change with the code. The file header says the task fills both lists "for each row"; it must say rows without a usable OEM are skipped and that the order follows the displayed names. The field comment on OEMList and OEMList2 must mention the trimmed display value and the excluded values. The query comment says the result is "sorted ascending", which no longer describes the collation. The comment before moveToFirst must now cover the case where every row is skipped. The capitalizeString javadoc still holds, since a null input still returns "error"; only the list no longer feeds it nulls. The breadcrumbs still call capitalizeString on the intent extras exactly as before.

A test should pin down a few things. Seed a category and segment with "TATA", "ashok leyland", NULL, "  " and " mahindra". The display list should be "Ashok Leyland", "Mahindra", "Tata". The raw list should be "ashok leyland", " mahindra", "TATA" at matching positions, and the result should be "success". A pair with only NULL and "  " should report "empty" and attach no adapter, as should a pair with no rows at all. Tapping "Mahindra" should put " mahindra", leading space intact, into the "OEM" extra.

@@ -3,9 +3,11 @@
  * intent, and opens Product_Model_Activity for the tapped OEM. onCreate binds the views, shows the
  * two values as capitalized breadcrumbs, wires back and home navigation, and then starts
  * GetOEMdetails. That task reads the database on a background thread and fills two index-aligned
- * lists for each row: raw values for navigation and capitalized ones for display. On success it
- * hands the display list to the list view. The click listener reads the raw list at the tapped
- * position, so both lists must keep the same order.
+ * lists for each row that holds a usable OEM: raw values for navigation and capitalized ones for
+ * display. Rows whose OEM is null or only whitespace are skipped, and the rows come back in the
+ * alphabetical order of the displayed names. On success it hands the display list to the list
+ * view. The click listener reads the raw list at the tapped position, so both lists must keep the
+ * same order.
  */
 package com.fenneren.ranetrw;
 
@@ -34,7 +36,8 @@
     ListView OEMlistview;
     /**
      * OEMList holds the raw column values that are passed on as query input; OEMList2 holds
-     * capitalizeString copies of the same values, in the same order, for display.
+     * capitalizeString copies of the same values with surrounding whitespace trimmed, in the same
+     * order, for display. Null or blank values are in neither list.
      */
     ArrayList<String> OEMList,OEMList2;
     ImageView back,home,menu;
@@ -132,28 +135,33 @@
                 DBHelper dbhelper = new DBHelper(Product_OEM_Activity.this);
                 db = dbhelper.readDataBase();
                 // The placeholders are bound from category and segment, in that order. distinct
-                // with order by returns each OEM once, sorted ascending. segement is spelled as
-                // the table column is.
-                query = "select distinct OEM from product_table where desc = ? and segement = ? order by OEM asc";
+                // returns each stored OEM once. The rows are ordered by the trimmed value without
+                // regard to case, which is the order of the capitalized names the list shows; the
+                // raw value breaks ties between spellings that differ only in case. segement is
+                // spelled as the table column is.
+                query = "select distinct OEM from product_table where desc = ? and segement = ? order by trim(OEM) collate nocase asc, OEM asc";
                 Log.v("OEM Segment Query",query);
                 cursor = db.rawQuery(query,new String[]{category, segment});
-                // If no row matches, moveToFirst is false and the result is reported as empty
-                // rather than success.
                 if (cursor.moveToFirst())
                 {
+                    int oemIndex = cursor.getColumnIndex("OEM");
                     do
                     {
-                        OEMList.add(cursor.getString(cursor.getColumnIndex("OEM")));
-                        OEMList2.add(capitalizeString(cursor.getString(cursor.getColumnIndex("OEM"))));
+                        String oem = cursor.getString(oemIndex);
+                        // A null or blank OEM has no name to show and nothing the next screen
+                        // could look up, so it gets no row in either list.
+                        if (oem == null || oem.trim().isEmpty())
+                        {
+                            continue;
+                        }
+                        OEMList.add(oem);
+                        OEMList2.add(capitalizeString(oem.trim()));
 
                     } while (cursor.moveToNext());
-
-                    return ("success");
                 }
-                else
-                {
-                    return ("empty");
-                }
+                // If no row matches, or every matching row was skipped, the result is reported as
+                // empty rather than success.
+                return OEMList.isEmpty() ? ("empty") : ("success");
             }
             catch (Exception e)
             {
